Asking the horizontal ad row for rounded images does nothing today: setIsRadius stores the value, and the images still come out square and pressed against each other. When the option is on, every image in the row should have rounded corners, with a small even space between neighbours, all images the same width, and the row keeping its overall size. This should also hold in right-to-left layouts. When the option is off, the row must look exactly as it does now, and Android versions before 5.0 may keep the square look.

setIsRadius copies its argument into the isRadius field, and that is the end of its effect. In bindView each image gets LayoutParams with MATCH_PARENT on both axes and a weight of 1, then a CENTER_CROP scale type, and nothing in that setup asks whether rounding was requested. A caller who passes true gets the same square images as one who passes false, with no sign that the request was dropped.

There is also a leftover hint of intent just before the loop: bindView calls XDensityUtil.dp2px with 5f and throws the result away. It probably was meant as a space between images. Right now it has no use at all, so neighbours touch. That matters as soon as corners become round, because touching rounded images leave small notches along each seam and look like a rendering fault. So I treat rounding and spacing as one look, switched by the one existing flag.

For the rounding itself I see three options. The image loader might support a corner transformation, but that would need checking, and it would tie the shape to the bitmap instead of to the slot it is cropped into. A custom ImageView that clips its canvas to a path would work on old versions, but path clipping gives jagged edges. An outline with clipToOutline follows the view's bounds, is smooth, and applies to whatever drawable the loader puts there, including any placeholder. I choose the outline.

The price is that outlines need API 21. I compute a local rounded flag as isRadius combined with a check for LOLLIPOP, and both the corners and the gap hang on it. On an older device the row keeps its present appearance entirely, which I prefer to a half-styled row with gaps but square corners. The code that touches the newer calls sits in a helper and a nested provider class, each marked with TargetApi, and the helper is reached only when the flag is true.

The gap needs more care than adding a margin. With MATCH_PARENT and weights, LinearLayout first measures each child at the full row width less that child's own margins, then takes the overflow back in equal shares. A child with a margin starts out smaller and loses the same share, so it ends up narrower than one without. Setting the width to 0 avoids this: the row subtracts the margins first and the weights divide only what is left.

Take a row 1008 px wide with three images, on a screen of density 3, where 5 dp should come to 15 px. Today each image is 336 px wide, whatever isRadius says. If I only put a 15 px margin on the second and third images, the widths would be 336, 321 and 321. With width 0 and the same margins, the two gaps take 30 px, 978 px remain, and each image gets 326 px. With isRadius false, the three images stay at 336 px because their parameters are untouched.

I keep the width of 0 inside the rounded path and do not switch every row to it. For square rows the two forms give nearly the same result, but when the width does not divide evenly a leftover pixel can land on a different image. That is a harmless difference, yet nobody asks for it, and leaving the square path alone makes it easy to argue that existing screens do not move. The cost is one extra assignment in the helper.

The margin goes on the start side of every image except the first. That leaves the outer edges of the row where they are and puts exactly one gap between each pair. Using the start margin instead of a left margin matters in right-to-left layouts, where the first child sits at the right: a left margin would then leave the first pair touching and push an empty strip to the far left. The start margin follows the layout direction, and the API level the rounded path requires already covers it.

The row's own size does not change. Its parameters are still built from imgWidth and imgHeight, so a 1008 px row with a ratio of 4 stays 252 px high. Each image becomes slightly narrower at the same height, and CENTER_CROP absorbs that by trimming a little more from the sides of the picture. A row with a single image gets round corners and no gap, and a row with fewer beans than itemCount still shares its whole width, now minus the gaps between the images it does have.

The corner radius needs an upper bound. A very flat ratio could make an image lower than twice the radius, and I do not want to depend on how the platform treats a radius larger than the shape allows. The provider therefore limits the radius to half of the shorter side. At 326 by 252 px a radius of 15 px passes unchanged; at a height of 20 px it becomes 10 px and the ends are half circles. The provider reads the view's size when the outline is built, so it does not need to know the slot width in advance.

The flag is read while binding, so changing it on a row that is already bound shows up only at the next bindView. That fits how the other settings are consumed, and I state it on the setter so the timing is not a surprise. Since bindView creates a new ImageView for each bean, an outline from an earlier bind is not carried over to an image made after the flag is turned off.

For callers, the constructor and every public signature stay as they are, so the factory that builds this class with just a type string needs no attention. The visible difference is limited to code that already passes true: those rows become rounded and spaced on API 21 and up. It still has to be checked which screens pass true, since some may have done so without noticing that it had no effect. Taps on the narrow gaps no longer hit an image, which seems right for empty space.

A test should bind three beans to an A3 row with the option on, lay the row out at a fixed width, and assert equal image widths, a gap between each pair and none at the outer edges, in both layout directions. A second should bind with the option off and assert that images touch and do not clip to an outline. The provider can be checked by asking it to fill an Outline for a normal size and for a very low one. Comparing screenshots drawn through a software canvas would be misleading, because outline clipping belongs to hardware rendering.

@@ -3,14 +3,20 @@
  * number of images to show, and any other type leaves it at 0, so bindView adds no images.
  * createView fills in default padding and inflates the row. bindView sizes the row to the screen
  * width minus that padding and to the height the ratio gives, then adds one equal-weight image per
- * bean. Padding setters must be called before createView to take effect. bindView reads the same
+ * bean. With setIsRadius(true) on Android 5.0 and later, each image gets rounded corners and a
+ * small gap separates neighbours. Otherwise the images are square and touch each other.
+ * Padding setters must be called before createView to take effect. bindView reads the same
  * padding fields, so it sizes correctly only after createView has replaced the -1 defaults.
  */
 package com.cytevan.core.business_center.utils.adsenses;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +36,17 @@
      * Caps how many beans bindView renders.
      */
     int itemCount=0;
+    /**
+     * Corner radius of each image in a rounded row, in dp.
+     */
+    private static final float CORNER_RADIUS_DP = 5f;
+    /**
+     * Space between neighbouring images in a rounded row, in dp.
+     */
+    private static final float ITEM_GAP_DP = 5f;
+    /**
+     * Asks bindView for rounded, spaced images. Has no effect below Android 5.0.
+     */
     boolean isRadius;
 
 
@@ -72,7 +89,15 @@
         FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(
                imgWidth, imgHeight);
         ll_adsense_horizontal_main.setLayoutParams(mainParams);
-        XDensityUtil.dp2px(view.getContext(),5f);
+        // Rounded images that touch would show notches at the seams, so the corners and the gap
+        // are always applied together.
+        boolean rounded = isRadius && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        int cornerRadius = 0;
+        int itemGap = 0;
+        if (rounded) {
+            cornerRadius = (int) XDensityUtil.dp2px(view.getContext(), CORNER_RADIUS_DP);
+            itemGap = (int) XDensityUtil.dp2px(view.getContext(), ITEM_GAP_DP);
+        }
         for (int i = 0; i < list.size(); i++) {
                 // Beans past itemCount are ignored. If there are fewer beans than itemCount, the
                 // images widen, because the weights share the whole row.
@@ -81,6 +106,9 @@
                     ImageView iv_ad = new ImageView(view.getContext());
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                             (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,1);
+                    if (rounded) {
+                        applyRoundedStyle(iv_ad, layoutParams, i, cornerRadius, itemGap);
+                    }
                     iv_ad.setLayoutParams(layoutParams);
                     iv_ad.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // The index i is passed so the click listener can report which slot was
@@ -116,6 +144,10 @@
         return inflate;
     }
 
+    /**
+     * Turns rounded corners and the gap between images on or off. The value is read while
+     * binding, so a row that is already bound changes at its next bindView.
+     */
     @Override
     public void setIsRadius(boolean isRadius) {
         this.isRadius = isRadius;
@@ -125,4 +157,43 @@
     public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
         this.listener = onAdClickListener;
     }
+
+    /**
+     * Rounds one image and separates it from the image before it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyRoundedStyle(ImageView imageView, LinearLayout.LayoutParams layoutParams,
+                                          int position, int cornerRadius, int itemGap) {
+        // With width 0 the weights share only what the gaps leave, so all images are equally
+        // wide. With MATCH_PARENT an image with a margin would be narrower than the first one.
+        layoutParams.width = 0;
+        // The first image has no gap, so the outer edges of the row stay in place. The start
+        // margin also puts the gap on the correct side in right-to-left layouts.
+        if (position > 0) {
+            layoutParams.setMarginStart(itemGap);
+        }
+        imageView.setOutlineProvider(new RoundedOutlineProvider(cornerRadius));
+        imageView.setClipToOutline(true);
+    }
+
+    /**
+     * Outlines a view as a rounded rectangle that fills its bounds.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class RoundedOutlineProvider extends ViewOutlineProvider {
+        private final int cornerRadius;
+
+        RoundedOutlineProvider(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // A corner can take up at most half of the shorter side.
+            float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+            outline.setRoundRect(0, 0, width, height, radius);
+        }
+    }
 }
